The review-page checks cover only one mixed run, where some answers are right and some wrong. Nothing checks the opposite case, where every saved answer matches the key. Nothing checks a wrong answer to the number question. Nothing shows that the answer key is rebuilt each time a page is built instead of growing across calls.

Seeding a saved run also takes five inline lines of activity and shared-preference setup, so every extra scenario would copy them. I want a simple way to seed a saved run and review it, plus cases for these three behaviours.

Today the review test builds a `MainActivity` through Robolectric and sets `MainHelper.currentTestName` to "units". It writes the saved answers under "units" and the result markup under "units~result" into the preferences named by `MainHelper.PREV_RESULT_KEY`, then calls `getHTMLPreviewContent(TEST, activity)`. All of that sits inside one test method. The only run it checks saves '2,0' for the checkbox question and 'a~0' for the table question, so questions 2 and 3 are marked wrong.

That leaves gaps. The right-hand branches for those two question types are never exercised. The mixed run shows how a checked-and-correct checkbox looks (value 0) and how an unchecked wrong one looks (value 1). It never shows the second correct option, value 2, checked. For the table row it shows Sodium checked and wrong and Nitrogen unchecked and correct. It never shows the correct choice actually checked.

The number question has a similar gap. It is only seen with a matching '6', so we don't know whether a wrong value stays in the field and still gets the correct-answer text after it.

I want a second scenario, and copying the setup lines would be awkward. So I'll move them into a private static helper, `reviewPage(savedAnswers, resultMarkup)`. It does exactly what the inline code does and returns the page. The existing test keeps every assertion and only swaps its setup for a call to the helper with the same two strings. Nothing it checks gets weaker.

I considered a parameterised runner, but that would mean a new runner alongside Robolectric. A plain helper keeps the file's one-test-per-behaviour style.

The first new review case saves exactly each correct string: '1', '0,2', 'a~1' and '6'. The existing comment says the saved string is compared with `correct` as a string, so '0,2' should match where '2,0' did not. Under today's mixed run, questions 2 and 3 show `ios-wrong`. Under this run, all four numbered questions should show `<span class='ios-right'></span>` followed by their number.

I also want to assert that no `<span class='ios-wrong'></span>` appears anywhere. I use the full span rather than the bare class name, because the stylesheet probably mentions the class. That needs `assertFalse`, so the import list grows by one static import.

The expected markup follows the patterns already pinned down. Checkbox values 0 and 2 should both be `radPrevCorrect` and checked, and value 1 stays `radPrevWrong` and unchecked. For the table row, Nitrogen should now read `radPrevCorrect` with `type='radio' checked`. Sodium should read `radPrevWrong` with the unchecked `type='radio' ></div>` spacing that Nitrogen shows today.

The second review case changes only the number answer to '5'. That should flip question 4 to `ios-wrong` while question 3 stays `ios-right`. The field should read `class='tinput' value='5'></div><br><div>Correct Ans is 6`. This case shows that the review echoes what the user entered rather than the key, and that it always appends the correct answer.

The answer-key case leans on the fact that `currenTestAnswers` is static. The partial-page test asserts a length of 0 after building a page without `totalquestions`. That check only holds regardless of test order if the key is cleared on each call, so the helper probably resets it.

I want this pinned down directly. The new test builds `TEST` twice and expects 4 entries, not 8. It then builds a one-question test and expects exactly `[{"1":"1"}]`, with `var sizeofarr=1;` and `<strong>1.</strong> Unit of force?` on the page. Left unchecked, a key that accumulated across pages would grade a second quiz against the first quiz's answers. I add a small `ONE_QUESTION` constant next to `TEST` for this: a single radio question reusing the force wording.

Beyond these, the header comment should mention that the key is rebuilt per page and that reviews cover both matching and wrong runs. The existing review test's comment about where answers sit moves onto the helper, because that is where the preference writes now live. The test keeps only its remark about question 3 saving a~0 against a~1. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks the quiz pages MainHelper builds from question JSON: the test page with its numbering,
- * inputs and answer key, the empty result without a total, and the review page marking saved
- * answers, which the helper reads from static fields and shared preferences that each test sets
- * first.
+ * inputs and answer key, the key rebuilt for each page, the empty result without a total, and the
+ * review page marking saved answers for mixed, matching and wrong runs, which the helper reads
+ * from static fields and shared preferences that each test sets first.
  */
 package com.brileza.physicschemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,23 @@
 			+ "'answers':[{'fieldname':'Na','choices':[{'text':'Sodium'},{'text':'Nitrogen'}]}]},"
 			+ "{'questiontype':'Q','answertype':'TX','question':'Protons in carbon?','correct':'6',"
 			+ "'answers':[{'text':'6'}]}]}";
+
+	// a single radio question, smaller than TEST
+	private static final String ONE_QUESTION = "{'totalquestions':'1','questions':["
+			+ "{'questiontype':'Q','answertype':'R','question':'Unit of force?','correct':'1',"
+			+ "'answers':[{'text':'Joule'},{'text':'Newton'}]}]}";
+
+	// Builds the review page of TEST for a saved run. The built activity supplies the context whose
+	// shared preferences hold the answers under the test name and the result markup under the name
+	// plus "~result".
+	private static String reviewPage(String savedAnswers, String resultMarkup) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainHelper.currentTestName = "units";
+		activity.getSharedPreferences(MainHelper.PREV_RESULT_KEY, Context.MODE_PRIVATE).edit()
+				.putString("units", savedAnswers)
+				.putString("units~result", resultMarkup).commit();
+		return MainHelper.getHTMLPreviewContent(TEST, activity);
+	}
 
 	@Test
 	public void testPageNumbersQuestionsAndKeepsTheAnswerKey() throws Exception {
@@ -64,16 +82,23 @@
 	}
 
 	@Test
+	public void answerKeyIsRebuiltForEachPage() {
+		// Building the same page twice leaves one entry per question, not two, and a smaller test
+		// replaces the earlier key rather than adding to it.
+		MainHelper.getHTMLContent(TEST);
+		MainHelper.getHTMLContent(TEST);
+		assertEquals(4, MainHelper.currenTestAnswers.length());
+		String page = MainHelper.getHTMLContent(ONE_QUESTION);
+		assertTrue(page.contains("var sizeofarr=1;"));
+		assertTrue(page.contains("<strong>1.</strong> Unit of force?"));
+		assertEquals("[{\"1\":\"1\"}]", MainHelper.currenTestAnswers.toString());
+	}
+
+	@Test
 	public void reviewPageMarksTheSavedAnswers() {
-		// The built activity supplies the context whose shared preferences hold the saved run.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainHelper.currentTestName = "units";
-		// Answers sit under the test name and the result markup under the name plus "~result";
-		// question 3 saves a~0 against the key's a~1, so it is marked wrong.
-		activity.getSharedPreferences(MainHelper.PREV_RESULT_KEY, Context.MODE_PRIVATE).edit()
-				.putString("units", "{'1':'1','2':'2,0','3':'a~0','4':'6'}")
-				.putString("units~result", "<div id='result'>2 of 4</div>").commit();
-		String page = MainHelper.getHTMLPreviewContent(TEST, activity);
+		// Question 3 saves a~0 against the key's a~1, so it is marked wrong.
+		String page = reviewPage("{'1':'1','2':'2,0','3':'a~0','4':'6'}",
+				"<div id='result'>2 of 4</div>");
 		assertTrue(page.contains("<div id='result'>2 of 4</div>"));
 		assertTrue(page.contains("<span class='ios-right'></span><strong>1.</strong>"));
 		// the same options in another order are not the saved string that "correct" holds
@@ -94,4 +119,34 @@
 		// text.
 		assertTrue(page.contains("class='tinput' value='6'></div><br><div>Correct Ans is 6"));
 	}
+
+	@Test
+	public void reviewPageMarksAMatchingRunRight() {
+		// A run saving exactly each correct string is marked right on every numbered question.
+		String page = reviewPage("{'1':'1','2':'0,2','3':'a~1','4':'6'}",
+				"<div id='result'>4 of 4</div>");
+		assertTrue(page.contains("<div id='result'>4 of 4</div>"));
+		for (int q = 1; q <= 4; q++) {
+			assertTrue(page.contains("<span class='ios-right'></span><strong>" + q + ".</strong>"));
+		}
+		assertFalse(page.contains("<span class='ios-wrong'></span>"));
+		// both correct checkboxes are checked, the other stays unchecked and wrong
+		assertTrue(page.contains("<div class='radPrevCorrect'><input type='checkbox' name='1' value='0' disabled checked>"));
+		assertTrue(page.contains("<div class='radPrevCorrect'><input type='checkbox' name='1' value='2' disabled checked>"));
+		assertTrue(page.contains("<div class='radPrevWrong'><input type='checkbox' name='1' value='1' disabled >"));
+		// the saved a~1 checks Nitrogen, which is also the key's choice
+		assertTrue(page.contains("<div class='radPrevCorrect'><input disabled type='radio' checked></div><div>Nitrogen"));
+		assertTrue(page.contains("<div class='radPrevWrong'><input disabled type='radio' ></div><div>Sodium"));
+	}
+
+	@Test
+	public void reviewPageMarksAWrongNumberAnswer() {
+		// A saved 5 against the key's 6 marks question 4 wrong, keeps 5 in the field and still
+		// shows the correct answer text after it.
+		String page = reviewPage("{'1':'1','2':'0,2','3':'a~1','4':'5'}",
+				"<div id='result'>3 of 4</div>");
+		assertTrue(page.contains("<span class='ios-right'></span><strong>3.</strong>"));
+		assertTrue(page.contains("<span class='ios-wrong'></span><strong>4.</strong>"));
+		assertTrue(page.contains("class='tinput' value='5'></div><br><div>Correct Ans is 6"));
+	}
 }
